The coldsteel armour texture lookup goes wrong whenever the stack does not hold a piece of the instance's own variant. A stuffed instance given a plain leggings stack returns the stuffed _1 sheet, which is the wrong family and the wrong sheet. A missing stack throws. A stack holding some unrelated item gets the _1 sheet even when the instance itself is leggings.

The texture should follow the coldsteel piece the stack actually holds, whichever variant that is. When the stack has no coldsteel piece, or no stack is given, it should fall back to this instance's own piece instead of guessing or crashing.

Both texture methods pick a path in two steps. The instance's own `isStuffed` flag chooses the family first. Then the stack's item is compared against the four `EFItems` fields of that family only. A leggings field gives the _2 sheet. Helmet, body and boots give _1, and anything unmatched also falls through to _1. `getArmorTexture` repeats the same selection line for line, and a comment warns that the two copies must be kept in step.

The first step is where it goes wrong. The family comes from the instance, but the sheet comes from the stack, and the two need not agree. A stuffed instance asked about a `legs_coldSteel` stack checks only the stuffed fields. None of them match, so it returns "talremex:textures/armor/stuffed_coldsteel_1.png": stuffed textures for a plain piece, and the body sheet for leggings. The code's own comment admits that "a plain-variant piece on a stuffed instance" lands on the _1 sheet, but that is the fall-through at work, not a deliberate choice.

The second weakness is the stack itself. Both methods call `stack.func_77973_b()` without looking, so a null stack throws straight away. A stack whose item is null, or is some other mod's armour, matches nothing and gets _1. That holds even when the instance being asked is `legs_coldSteel` or `legs_coldSteel_stuffed`, whose own texture is plainly _2. In that case the instance knows the right answer and the code ignores it.

What I want is one rule. If the stack holds a coldsteel piece, that piece decides both its family and its sheet. If it holds nothing usable, the instance decides. The eight pieces are all built as `ItemColdsteelArmor` with `isStuffed` set at construction, false for the four plain ones and true for the four stuffed ones. So any coldsteel piece in a stack already carries its own family in that private field, which the class can read on another instance. The sheet still comes from identity: the piece is leggings if it is one of the two leggings fields.

An `instanceof ItemColdsteelArmor` test covers every case at once. It is false for a null item and for any foreign item. It is guarded by a `stack != null` check, so a missing stack never reaches `func_77973_b()`. When the test fails, the piece stays `this`, and the same family and leggings checks run against the instance. That is the whole fallback, with no separate branch for null.

I considered keeping the two-level structure and adding the other family's fields to each branch. A stuffed instance would then also check the four plain fields. That doubles the comparisons in each of the two copies, and the unmatched case would still fall to _1 regardless of the instance. I also considered taking the sheet from the `slot` parameter of `getArmorTexture`. `getArmorTextureFile` has no slot, though, so the two methods would drift apart, and the slot says nothing about the family. Reading the piece's own flag answers both questions without adding comparisons.

Because the rule now lives in one place, both public methods hand their stack to a single private helper and return its result. The warning that the two must be changed together stops being true, so I rewrite that comment. It now says that `getArmorTexture` shares the selection and still ignores entity, slot and type. The example in it stays valid: a stuffed instance given `legs_coldSteel_stuffed` still returns stuffed_coldsteel_2.png. Sharing the helper is not a tidy-up for its own sake. Fixing the fallback in two hand-kept copies is exactly how they would diverge.

The header comment also needs mending. It says the `isStuffed` flag chosen at construction selects the family, and that every unmatched stack falls back to _1. Neither holds any more. I describe the new rule there: the family and sheet come from the coldsteel piece in the stack, otherwise from the instance. I also add a short note on the `isStuffed` field. It is now read from other instances too, so anyone changing its meaning knows the texture lookup depends on it.

Here are the results for the inputs that matter. A stuffed instance with a `legs_coldSteel` stack currently returns stuffed_coldsteel_1.png, and will return coldsteel_2.png. A plain instance with a `helmet_coldSteel_stuffed` stack currently returns coldsteel_1.png, and will return stuffed_coldsteel_1.png. `legs_coldSteel_stuffed` asked with a null stack currently throws a NullPointerException, and will return stuffed_coldsteel_2.png. `legs_coldSteel` asked with a stack of unrelated armour currently returns coldsteel_1.png, and will return coldsteel_2.png.

The ordinary case, where each piece is asked about a stack of itself, gives exactly the paths it gives today. Take the four plain pieces: helmet, body and boots return coldsteel_1.png, and leggings returns coldsteel_2.png. The stuffed four return the stuffed equivalents. The path strings themselves are unchanged, so no resource or saved data is affected. The constructor, the icon registration and the two client overrides are untouched, so building the eight pieces works as before.

One case falls between the two: an `ItemColdsteelArmor` that is not one of the eight `EFItems` fields. It would follow the stack, take its own family from its flag, and get _1 because it is not one of the leggings fields. That matches today's fall-through for an unmatched piece, and nothing builds such an instance now.

The casting is straightforward. The helper holds the piece as `ItemColdsteelArmor`, starts it at `this`, and casts only after the `instanceof` check has passed. Comparing it with the `EFItems` fields is the same reference comparison the code already does with `func_77973_b()`, so it compiles whatever supertype those fields are declared as. No new import is needed.

A test should fix the four examples above, plus the diagonal where each of the eight pieces gets a stack of itself, for both `getArmorTextureFile` and `getArmorTexture`. It should also assert that the two methods agree for every input, including a null stack, since that agreement was previously only promised by a comment. It is worth one case where a stack holds a null item, to show that the `instanceof` test absorbs it without a separate check.

@@ -1,10 +1,11 @@
 /*
  * Coldsteel armour in plain and stuffed variants, where the piece is identified by comparing the
  * stack's item with EFItems fields. Each instance is named, registered and given an icon from the
- * name passed in, and the isStuffed flag chosen at construction selects which texture family the
- * two texture methods draw from. Within a family the leggings item maps to the _2 sheet and every
- * other stack falls back to the _1 sheet. Client-only overrides return the same flag and rarity
- * for every stack.
+ * name passed in, and the isStuffed flag chosen at construction marks the piece's texture family.
+ * The two texture methods follow the coldsteel piece a stack holds: its own flag picks the family,
+ * and the leggings items map to the _2 sheet while every other piece uses the _1 sheet. A missing
+ * stack, or one holding anything that is not coldsteel armour, falls back to this instance's own
+ * piece. Client-only overrides return the same flag and rarity for every stack.
  */
 package talremex.items;
 
@@ -25,6 +26,8 @@
 {
 	
 	String name;
+	// Also read from other instances: the texture lookup takes the family from the piece a stack
+	// holds, not only from this one.
 	private boolean isStuffed = false;
 
 	public ItemColdsteelArmor(ItemArmor.ArmorMaterial material, int j, int k, String name, boolean isStuffed)
@@ -53,51 +56,7 @@
 	public String getArmorTextureFile(ItemStack stack)
 	{
 		
-		if (isStuffed)
-		{
-			
-			// Checks the stack's item, not this instance, so the result depends on which EFItems
-			// field the stack holds.
-			if (stack.func_77973_b() == EFItems.helmet_coldSteel_stuffed || stack.func_77973_b() == EFItems.body_coldSteel_stuffed || stack.func_77973_b() == EFItems.boots_coldSteel_stuffed)
-			{
-				
-				return "talremex:textures/armor/stuffed_coldsteel_1.png";
-				
-			}
-			
-			else if (stack.func_77973_b() == EFItems.legs_coldSteel_stuffed)
-			{
-				
-				return "talremex:textures/armor/stuffed_coldsteel_2.png";
-				
-			}
-			
-			// Any item not matched above, such as a plain-variant piece on a stuffed instance,
-			// gets the _1 sheet.
-			return "talremex:textures/armor/stuffed_coldsteel_1.png";
-			
-		}
-		
-		else
-		{
-			
-			if (stack.func_77973_b() == EFItems.helmet_coldSteel || stack.func_77973_b() == EFItems.body_coldSteel || stack.func_77973_b() == EFItems.boots_coldSteel)
-			{
-				
-				return "talremex:textures/armor/coldsteel_1.png";
-				
-			}
-			
-			else if (stack.func_77973_b() == EFItems.legs_coldSteel)
-			{
-				
-				return "talremex:textures/armor/coldsteel_2.png";
-				
-			}
-			
-			return "talremex:textures/armor/coldsteel_1.png";
-			
-		}
+		return this.resolveArmorTexture(stack);
 		
 	}
 	
@@ -106,51 +65,37 @@
 	{
  
 		
-		// Repeats the selection of getArmorTextureFile, ignoring entity, slot and type; the two
-		// must be changed together to keep the same paths. For example a stuffed instance given a
-		// legs_coldSteel_stuffed stack returns stuffed_coldsteel_2.png.
-		if (isStuffed)
+		// Shares the selection of getArmorTextureFile, ignoring entity, slot and type. For example
+		// a stuffed instance given a legs_coldSteel_stuffed stack returns stuffed_coldsteel_2.png.
+		return this.resolveArmorTexture(itemStack);
+		
+	}
+	
+	private String resolveArmorTexture(ItemStack stack)
+	{
+		
+		// The family and sheet follow the coldsteel piece the stack holds, so a plain piece given
+		// to a stuffed instance still gets its own textures. A missing stack, or one holding an
+		// item that is not coldsteel armour, has no piece to follow, so this instance is used.
+		ItemColdsteelArmor piece = this;
+		
+		if (stack != null && stack.func_77973_b() instanceof ItemColdsteelArmor)
 		{
 			
-			if (itemStack.func_77973_b() == EFItems.helmet_coldSteel_stuffed || itemStack.func_77973_b() == EFItems.body_coldSteel_stuffed || itemStack.func_77973_b() == EFItems.boots_coldSteel_stuffed)
-			{
-					
-				return "talremex:textures/armor/stuffed_coldsteel_1.png";
-					
-			}
-				
-			else if (itemStack.func_77973_b() == EFItems.legs_coldSteel_stuffed)
-			{
-					
-				return "talremex:textures/armor/stuffed_coldsteel_2.png";
-					
-			}
-				
-			return "talremex:textures/armor/stuffed_coldsteel_1.png";
-								
-		}
+			piece = (ItemColdsteelArmor) stack.func_77973_b();
 			
-		else
-		{
-				
-			if (itemStack.func_77973_b() == EFItems.helmet_coldSteel || itemStack.func_77973_b() == EFItems.body_coldSteel || itemStack.func_77973_b() == EFItems.boots_coldSteel)
-			{
-					
-				return "talremex:textures/armor/coldsteel_1.png";
-					
-			}
-				
-			else if (itemStack.func_77973_b() == EFItems.legs_coldSteel)
-			{
-					
-				return "talremex:textures/armor/coldsteel_2.png";
-					
-			}
-				
-			return "talremex:textures/armor/coldsteel_1.png";
-					
 		}
 		
+		boolean isLeggings = piece == EFItems.legs_coldSteel || piece == EFItems.legs_coldSteel_stuffed;
+		
+		if (piece.isStuffed)
+		{
+			
+			return isLeggings ? "talremex:textures/armor/stuffed_coldsteel_2.png" : "talremex:textures/armor/stuffed_coldsteel_1.png";
+			
+		}
+		
+		return isLeggings ? "talremex:textures/armor/coldsteel_2.png" : "talremex:textures/armor/coldsteel_1.png";
 		
 	}
 
